A lottery result reaches the screens only as raw fields, so every caller has to decide for itself what kind of prize it is. The goods flag is a plain int and the gift amount another int, so each screen repeats its own checks and can read odd values differently. The result should be able to answer by itself whether it is a goods prize, a gift or no prize, and whether the draw won anything. The parsed fields, their accessors and the printed text must stay as they are.

The bean today is a flat holder. It stores twelve fields, each with a getter that returns the value as stored and a setter that returns this for chaining. Two of those fields together say what the player actually won. One is isGoods, an int that probably carries 1 for a goods prize and 0 otherwise. The other is jfgift, an int amount. The bean offers no view beyond these raw numbers.

That is the gap. The program already reads pname and pic from a result to fill the winning dialog, and sort to place the result on the wheel. Once a screen has to choose between "you won goods", "you won a gift" and "nothing this time", it must compare getIsGoods() against a literal and test getJfgift() itself. Every place that does this makes its own choice about what 2 or -1 means, and about which flag wins when both are set. The knowledge belongs in the class that owns the fields.

I want the bean to classify itself. I will add a small nested enum, PrizeType, with the values GOODS, GIFT and NONE, and a getPrizeType() that derives the value from the stored fields. isWinning() sits on top of it for the common yes-or-no question. Two primitive queries support these. isGoodsPrize() reports whether isGoods holds the goods flag. hasGift() reports whether jfgift is positive. The flag values become named constants, GOODS_FLAG = 1 and NOT_GOODS_FLAG = 0, so that neither the bean nor its callers spell out bare numbers.

The class suggests another route. I could change isGoods into a boolean, or change getIsGoods() to return one. I reject that. Callers and the response parser probably depend on the int field and on the int-returning getter with its exact name. Turning the field into a boolean would also change how the stored value maps from the server. Derived methods leave every existing field, getter and setter alone. Nothing stored, parsed or printed changes.

A second route is to compute the type once and keep it in a field. That would need a new instance field, and that field would go stale whenever setIsGoods or setJfgift runs later in a chain. It might also show up in serialized output. Deriving the type on each call costs two int comparisons and cannot disagree with the fields. So there is no new instance field at all, only static constants and methods.

The precedence rule needs a deliberate choice. If isGoods is 1 and jfgift is also positive, I let GOODS win. A goods prize is the more specific outcome, and the gift amount may be set on such entries for other reasons. I will write this into the documentation of getPrizeType(), together with an example, so that nobody has to reverse-engineer it. GIFT applies only when the entry is not goods and jfgift > 0. Everything else is NONE.

Unexpected values come next. For isGoods I compare with == GOODS_FLAG. Any value other than 1, whether 0, 2 or negative, counts as not goods. That is the conservative reading: a screen should never promise a physical prize on an ambiguous flag. For jfgift the test is strictly > 0, so zero and negative amounts count as no gift. I will state both rules in the method comments, because they are the contract callers will rely on.

Here is a concrete case. Take a bean built with setIsGoods(1).setJfgift(10). Today a caller sees getIsGoods() == 1 and getJfgift() == 10 and must decide for itself. With the change, isGoodsPrize() is true, hasGift() is true, getPrizeType() returns GOODS, and isWinning() is true. A second case is a fresh bean with only setSort(3) called. Today both raw fields read 0. With the change, getPrizeType() returns NONE and isWinning() returns false. A third case is setIsGoods(0).setJfgift(5), which classifies as GIFT.

For building results, as test code and local placeholders would, I also add setGoodsPrize(boolean). It writes GOODS_FLAG or NOT_GOODS_FLAG into isGoods and returns this, in the same chaining style as the other setters. It writes the same field that setIsGoods writes, so the two stay consistent: after setGoodsPrize(true), getIsGoods() returns 1. It is not a replacement, and setIsGoods(int) stays exactly as it is for parsers and existing code.

Several comments need attention. The header comment describes the class as raw storage with getters that have no fallback. That stays true, but it should also mention that the bean now classifies itself. I will add that sentence and keep the existing remark that toString renders all twelve fields. That remark stays accurate, because I leave toString untouched and add no instance field. The no-argument constructor's comment says every field starts at its Java default. I will extend it to say that such a bean classifies as NONE until isGoods or jfgift is set. That follows directly from the rules above and is worth knowing when a placeholder result is built.

I also give getIsGoods() a short comment marking it as the raw flag and pointing to the interpreted query. Callers who reach for the int should know a safer question exists. Its signature and body stay as they are.

Serialization deserves a thought. The bean is probably filled from JSON by a field-based or setter-based parser. Static fields and a nested enum are ignored by field-based parsing. A setter-based parser would only call setGoodsPrize if the payload contained a matching key, which it probably does not. A getter-based serializer could start emitting the derived properties when the bean is written out. I still have to check whether results are ever serialized back. As far as I can tell they are only displayed, so the effect should be nil. In any case the values such a serializer would emit are consistent, because they are derived.

Other code needs no changes for this to work. The dialog still reads getPname() and getPic(), and the activity still reads getSort(). All three are untouched. Moving those screens over to getPrizeType() is a follow-up for each screen, not something this class must force. The new methods are additive, and every current call compiles and returns what it returns today.

A unit test should pin down the classification table. A fresh bean gives NONE and isWinning() false. isGoods 1 with jfgift 0 gives GOODS. isGoods 0 with jfgift 5 gives GIFT. isGoods 1 with jfgift 10 gives GOODS, which covers the precedence rule. isGoods 2 with jfgift 0 gives NONE, and isGoods 0 with jfgift -3 also gives NONE, which covers the strict comparisons. The test should also check that setGoodsPrize(true) makes getIsGoods() return 1, that setGoodsPrize(false) makes it return 0, and that both return the same instance. Finally it should check that toString output for a populated bean is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one prize entry from a lottery draw, using int fields, a double rate and strings. Each
  * setter returns this, so a result can be built in one chained call. Numeric fields default to 0
- * and strings to null until set, and getters return them as stored with no fallback. toString
- * renders all twelve fields.
+ * and strings to null until set, and getters return them as stored with no fallback. On top of
+ * the raw fields, getPrizeType classifies the entry as a goods prize, a gift or no prize, so
+ * callers need not interpret isGoods and jfgift themselves. toString renders all twelve fields.
  */
 package com.privaren.yxshop.bean;
 
@@ -10,6 +11,33 @@
  * 抽奖结果类
  */
 public class LotteryResultBean {
+    /**
+     * Value of isGoods that marks the entry as a goods prize.
+     */
+    public static final int GOODS_FLAG = 1;
+    /**
+     * Value of isGoods for an entry that is not a goods prize.
+     */
+    public static final int NOT_GOODS_FLAG = 0;
+
+    /**
+     * What kind of prize an entry stands for, derived from isGoods and jfgift.
+     */
+    public enum PrizeType {
+        /**
+         * isGoods equals GOODS_FLAG; takes precedence over a positive jfgift.
+         */
+        GOODS,
+        /**
+         * Not a goods prize, but jfgift is greater than 0.
+         */
+        GIFT,
+        /**
+         * Neither of the above; the entry awards nothing.
+         */
+        NONE
+    }
+
     private int id;
     private String storeId;
     private String pname;
@@ -24,7 +52,7 @@
     private int wid;
     /**
      * An explicit no-argument constructor that leaves every field at its Java default: 0, 0.0 or
-     * null.
+     * null. Such a bean classifies as PrizeType.NONE until isGoods or jfgift is set.
      */
     public  LotteryResultBean(){}
 
@@ -77,6 +105,13 @@
         return this;
     }
 
+    /**
+     * Whether jfgift carries a positive amount. Zero and negative values count as no gift.
+     */
+    public boolean hasGift() {
+        return jfgift > 0;
+    }
+
     public double getRate() {
         return rate;
     }
@@ -113,6 +148,9 @@
         return this;
     }
 
+    /**
+     * The raw flag as stored. See isGoodsPrize for the interpreted value.
+     */
     public int getIsGoods() {
         return isGoods;
     }
@@ -122,6 +160,22 @@
         return this;
     }
 
+    /**
+     * Whether isGoods holds GOODS_FLAG. Any other value, including unknown ones, counts as not
+     * goods.
+     */
+    public boolean isGoodsPrize() {
+        return isGoods == GOODS_FLAG;
+    }
+
+    /**
+     * Sets isGoods to GOODS_FLAG or NOT_GOODS_FLAG and returns this for chaining.
+     */
+    public LotteryResultBean setGoodsPrize(boolean goods) {
+        this.isGoods = goods ? GOODS_FLAG : NOT_GOODS_FLAG;
+        return this;
+    }
+
     public String getHuodong() {
         return huodong;
     }
@@ -138,6 +192,27 @@
     public LotteryResultBean setWid(int wid) {
         this.wid = wid;
         return this;
+    }
+
+    /**
+     * Classifies the entry. A goods flag wins over a gift amount, so an entry with isGoods set to
+     * GOODS_FLAG and jfgift set to 10 is GOODS. An entry with neither is NONE.
+     */
+    public PrizeType getPrizeType() {
+        if (isGoodsPrize()) {
+            return PrizeType.GOODS;
+        }
+        if (hasGift()) {
+            return PrizeType.GIFT;
+        }
+        return PrizeType.NONE;
+    }
+
+    /**
+     * Whether the entry awards anything, that is, whether getPrizeType is not NONE.
+     */
+    public boolean isWinning() {
+        return getPrizeType() != PrizeType.NONE;
     }
 
     @Override
